The expert profile sections do not fully reset their state when a row is bound again. A section hidden once for empty data, such as the video, education or photo section, stays hidden after a later bind brings data. A nested list whose new data is empty, such as areas of expertise or career experience, keeps showing the previous entries. This can show stale or missing sections after the profile is refreshed.

Every bind should fully reflect the item being bound. An empty photo list should hide its section, as the video and education sections already do for empty lists.

Each branch of convert except the self-introduction one rebuilds its nested RecyclerView from scratch: a new layout manager and, when there is data, a new child adapter. The branches only ever push state in one direction, though. When data is empty, the expertise and career branches skip setAdapter. The video, education and photo branches call setVisibility(View.GONE) on their container, and nothing in convert ever sets it back to View.VISIBLE. A ViewHolder's views keep whatever was last applied to them. So when the outer list rebinds a holder, whether on a refresh of the profile data or when a holder of the same type is reused, the leftovers of the previous bind remain.

Take the education section. Suppose a first bind has an empty getEdu(). The size() == 0 check hides educationBackground. A later bind of the same holder with one entry sets a fresh adapter on recyclerViewThree, but educationBackground is still GONE, so the entry never shows. The same holds for video_linear_layout in the video branch and for myPhotos in the photo branch.

Areas of expertise shows the opposite symptom. If the holder was bound with three majors and is then bound with an empty list, the isEmpty check skips the block. recyclerViewOne gets a new GridLayoutManager but keeps the old AreasOfExpertiseAdapter, so the three old majors are drawn again under an expert who has none. Career experience behaves identically with recyclerViewTwo.

The fix is to make every branch set both pieces of state on both paths. Where the data is empty, the nested list's adapter is cleared with setAdapter(null), and the section container, where one exists, is set to GONE. Where there is data, the container is explicitly set to VISIBLE before the new adapter is attached. I prefer this over caching adapters per holder and calling setNewData. The file deliberately builds a fresh adapter per bind, and the video branch also wires a click listener that captures the current item. Keeping that shape and only completing the reset keeps the change local to the five branches that have the defect.

For the video branch, the empty path already breaks out before the adapter is created. I add setAdapter(null) next to the GONE call there, and a setVisibility(View.VISIBLE) right after the early-exit block. The static mDarenVideoIntroductionAdapter is left alone on the empty path, as today, so caseZan's reliance on it is unchanged. The comment above the check gets updated to mention the cleared adapter.

The education branch currently checks getEdu().size() == 0 for hiding and ObjectUtils.isEmpty for the adapter, two separate tests of the same thing. I fold them into one if/else on ObjectUtils.isEmpty. That also means a null getEdu() hides the section instead of throwing on size(), and the comment that demanded a non-null list goes away. The layout manager setup stays where it is, before the branch.

The photo branch is the one place where behaviour changes on purpose. Today only a null getPic() hides myPhotos, and an empty list leaves a visible header with nothing under it, which its comment admits. The video and education sections hide on an empty list, so the photo section should too. I switch the test to ObjectUtils.isEmpty(pics), which covers both null and empty. On that path I also clear the adapter, and otherwise I set the container VISIBLE. The following block that builds SelfIntroductionImgAdapter and its click listener is untouched.

Two examples. First, a photo item with pics = [] currently leaves myPhotos visible and empty. With the change it is GONE, and a later bind with pics = ["u1", "u2"] makes it VISIBLE and lists two images, where today, after an earlier null, it would stay hidden. Second, a career item bound with two occupations and then with an empty list currently still shows the two occupations. With the change the list is empty.

Nothing outside convert changes. The constructor, setViewCallBackListener, goToVideoPlay and caseZan keep their signatures and behaviour. The fragment that creates this adapter with getActivity() and registers itself as the ViewCallBack works as before, and the player's call to caseZan still reaches the same static fields.

A test should bind one holder of each affected type twice: first with data, then empty, and once more in reverse order. It should assert the container's visibility and that the nested RecyclerView's adapter is null or holds the new list each time. It should also check that a null getEdu() no longer throws, and that an empty pic list now hides the photo section.

@@ -84,11 +84,13 @@
                 recyclerViewOne.setNestedScrollingEnabled(false);
                 recyclerViewOne.setLayoutManager(new GridLayoutManager(mContext, 3));
 
-                // ObjectUtils.isEmpty is true for null or empty majors. In that case no adapter is
-                // set and the grid shows nothing.
+                // ObjectUtils.isEmpty is true for null or empty majors. In that case the grid's
+                // adapter is cleared, so a rebound row shows nothing instead of an earlier list.
                 if (!ObjectUtils.isEmpty(item.daRenInfoSelfBean.getData().getMajors())) {
                     AreasOfExpertiseAdapter adapter = new AreasOfExpertiseAdapter(R.layout.item_areas_of_expertise, item.daRenInfoSelfBean.getData().getMajors());
                     recyclerViewOne.setAdapter(adapter);
+                } else {
+                    recyclerViewOne.setAdapter(null);
                 }
                 break;
             case DarenInfoMultipleItem.SELF_INTRODUCTION:
@@ -121,13 +123,16 @@
                 // NullPointerException.
                 mVideoAddressBenList = new ArrayList<>();
                 mVideoAddressBenList.addAll(item.daRenInfoSelfBean.getData().getVideoaddress());
-                // With no videos, the section is hidden and break skips creating the adapter. The
-                // static adapter therefore keeps its earlier value, which is null if the row has
-                // never held videos.
+                // With no videos, the section is hidden, the nested list's adapter is cleared and
+                // break skips creating the adapter. The static adapter therefore keeps its earlier
+                // value, which is null if the row has never held videos.
                 if (mVideoAddressBenList.size() == 0) {
                     video_linear_layout.setVisibility(View.GONE);
+                    video_introduction_RecycleView.setAdapter(null);
                     break;
                 }
+                // A rebound row may have been hidden by an earlier bind without videos.
+                video_linear_layout.setVisibility(View.VISIBLE);
                 mDarenVideoIntroductionAdapter = new DarenVideoIntroductionAdapter(R.layout.daren_home_video_introduction_adapter, mVideoAddressBenList);
                 video_introduction_RecycleView.setAdapter(mDarenVideoIntroductionAdapter);
                 // Only the player image is handled. A tap opens the player and then updates the
@@ -164,9 +169,13 @@
                         return false;
                     }
                 });
+                // An empty occupation list clears the adapter so a rebound row drops earlier
+                // entries.
                 if (!ObjectUtils.isEmpty(item.daRenInfoSelfBean.getData().getOccupation())) {
                     CareerExperienceAdapter sQuareAdapter = new CareerExperienceAdapter(R.layout.item_career_experience, item.daRenInfoSelfBean.getData().getOccupation());
                     recyclerViewTwo.setAdapter(sQuareAdapter);
+                } else {
+                    recyclerViewTwo.setAdapter(null);
                 }
                 break;
             case DarenInfoMultipleItem.EDUCATION_BACKGROUND: //教育背景
@@ -174,11 +183,6 @@
                 LinearLayout educationBackground = helper.getView(R.id.education_background);
 
                 recyclerViewThree.setNestedScrollingEnabled(false);
-                // getEdu must be non-null here because size() is called directly, unlike the
-                // isEmpty check below.
-                if (item.daRenInfoSelfBean.getData().getEdu().size() == 0) {
-                    educationBackground.setVisibility(View.GONE);
-                }
 
                 // Vertical scrolling is disabled for the same reason as the career list.
                 recyclerViewThree.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -187,7 +191,13 @@
                         return false;
                     }
                 });
-                if (!ObjectUtils.isEmpty(item.daRenInfoSelfBean.getData().getEdu())) {
+                // A null or empty list hides the section and clears the adapter. Otherwise the
+                // section is shown again, since an earlier bind may have hidden it.
+                if (ObjectUtils.isEmpty(item.daRenInfoSelfBean.getData().getEdu())) {
+                    educationBackground.setVisibility(View.GONE);
+                    recyclerViewThree.setAdapter(null);
+                } else {
+                    educationBackground.setVisibility(View.VISIBLE);
                     EducationBackgroundAdapter eduQuareAdapter = new EducationBackgroundAdapter(R.layout.item_education_background, item.daRenInfoSelfBean.getData().getEdu());
                     recyclerViewThree.setAdapter(eduQuareAdapter);
                 }
@@ -202,10 +212,13 @@
                 List<String> pics = item.daRenInfoSelfBean.getData().getPic();
                 LinearLayout myPhotos = helper.getView(R.id.myPhotos);
 
-                // The section is hidden only when the list is null. An empty list leaves it
-                // visible with no adapter set.
-                if (item.daRenInfoSelfBean.getData().getPic() == null) {
+                // The section is hidden and its adapter cleared when the list is null or empty,
+                // and shown again otherwise, since an earlier bind may have hidden it.
+                if (ObjectUtils.isEmpty(pics)) {
                     myPhotos.setVisibility(View.GONE);
+                    selfIntroductionRecyclerView.setAdapter(null);
+                } else {
+                    myPhotos.setVisibility(View.VISIBLE);
                 }
 
                 if (!ObjectUtils.isEmpty(pics)) {
